Only responses served as exactly application/json produce a network event today. An app whose API answers with another type, such as application/vnd.api+json, gets no statistics for those calls. Subclasses should be able to choose which content types are recorded, with the default staying as it is.

The response hook walks the elements of the Content-Type header and buffers the entity only when the element name equals "application/json", ignoring case. That literal sits inside the loop, so a subclass has no say in it. Subclasses can already add fields through attachOtherAnalyseInfo, but that only helps for responses that have passed the content type test. An API that answers with a vendor JSON type or a binary format is left out, and the only way round it is to override the whole response method and repeat its work.

I want the decision in an overridable method beside attachOtherAnalyseInfo, since that is how this class already lets subclasses take part. Widening the built-in test to anything ending in "+json" is the obvious alternative, but it would make existing users log events they do not log now, and it still would not cover non-JSON formats. A configurable set of types would bring state into the class for something a one-line override can express. The method takes the element name and returns a boolean; its default is the same case-insensitive comparison.

With "application/json; charset=utf-8" the element name is "application/json", which passes now and passes the default afterwards; "Application/JSON" does too. With "application/vnd.api+json" the comparison is false today, and it stays false by default. In a subclass that returns true for that name, the response goes on to be buffered like a JSON one. The name arrives in whatever case the server used, so an override should compare without regard to case, and the method's comment has to say so.

Accepting a type also means its entire body is held in memory, which would be a poor choice for downloads or streams, so that belongs in the comment as well. The class description says JSON bodies only and needs to allow for the subclass choice. Tests should pin that the default accepts mixed-case application/json and rejects text/html, and that a subclass accepting a vendor type gets its event while the caller can still read the body.

@@ -1,7 +1,8 @@
 /*
  * Apache request and response interceptors that fill in the statistics map AnalyseHttpClient
  * stores in the HttpContext under MT_NETWORK_ANA. The request hook adds the send time, method and
- * URI. The response hook adds the receive time and, for JSON bodies only, buffers the entity. It
+ * URI. The response hook adds the receive time and, for accepted content types only (JSON unless
+ * a subclass decides otherwise), buffers the entity. It
  * then records end time, status code and body length, lets subclasses add fields, and logs the map
  * as a "network" event through MtAnalyzer. Nothing is recorded when the context lacks that map,
  * for example when the request did not go through the wrapping client.
@@ -88,8 +89,8 @@
             }
             for (HeaderElement he : entity.getContentType().getElements()) {
                 // Parameters are split from the element name, so "application/json; charset=utf-8"
-                // matches, in any letter case.
-                if (he.getName().equalsIgnoreCase("application/json")) {
+                // is checked as "application/json", in the letter case the server sent.
+                if (shouldAnalyseContentType(he.getName())) {
                     // Buffering lets the body length be measured. The response then gets the
                     // buffered entity so the caller can still read the body.
                     BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
@@ -108,6 +109,18 @@
         }
     }
 
+    /**
+     * Hook for subclasses to choose which responses are recorded. By default only JSON is.
+     * The whole body of an accepted response is buffered in memory, so avoid accepting types
+     * used for large downloads or streams.
+     *
+     * @param mimeType content type without parameters, in the letter case the server sent
+     * @return true to buffer the response and log a network event for it
+     */
+    protected boolean shouldAnalyseContentType(String mimeType) {
+        return "application/json".equalsIgnoreCase(mimeType);
+    }
+
     // Hook for subclasses to add extra fields before the network event is logged.
     public void attachOtherAnalyseInfo(Map<String, Object> map) {
 
